The two readers for the bundled h5game.properties asset, one for the `gameId` key and one for the `game` key, repeat the same open, load, close and log-on-failure code word for word, differing only in the key. Any fix to how the asset is read must be made twice and can drift. The channel lookup also mixes scanning the APK with parsing the marker name, and has a redundant null check. I want the shared loading in one place and the channel-name parsing separated and tidied. Every public method must keep returning exactly what it returns today.

Today `loadConfig` and `loadGameConfig` have identical bodies apart from the last line. Each creates a fresh `Properties`, opens "h5game.properties" from the assets, loads it, closes the stream and logs "找不到配置文件" under the tag "tag" on an `IOException`. Then each returns `pro.getProperty(key, "")`, one with "gameId" and the other with "game". The only real difference is that key. The comment in `loadGameConfig` even says so.

The duplication matters because the two copies have to stay in step. If someone later closes the stream in a finally block, or reads the asset with a different encoding, they must remember to do it twice. A forgotten copy would make `gameId` and `game` behave differently for no reason. The callers lean on both: `MainActivity` reads the game id, and `CSContact`, `BulletInUtil` and `LoginUtils` pass `loadConfig` into request parameters, with `CSContact` also reading `loadGameConfig`. All of them expect the same "" fallback when the asset or key is missing.

My plan is a private static helper that takes the `Context` and the key. Its body is the existing loading block, unchanged, and it ends with `pro.getProperty(key, "")`. `loadConfig` then becomes a single call with "gameId", and `loadGameConfig` a single call with "game", keeping its explanatory comment. I keep the try block exactly as it is, including the `is.close()` inside the try. Moving the close into a finally block would be a separate behavioural change, and this work is only meant to fold the copies together. The log text and tag stay byte for byte the same. The public names and signatures do not change, so every existing call compiles and gets the same string.

I considered caching the loaded `Properties` between calls, since several callers read the same asset repeatedly. That changes when the asset is read and adds state to a stateless utility, which is not what this cleanup is for. One loader parameterised by key is the smallest shape that removes the copy.

The second awkwardness is in `getChannelId`. After scanning the APK for the first entry starting with "META-INF/mtchannel", the method switches into string parsing on `ret`. It declares `channelName` as "", nests two ifs, and checks `split != null`, although `String.split` never returns null. I want to move that tail into a private `parseChannelName(String)`. `getChannelId` then reads as "find the entry, then parse it". The parser returns "" early for a null name and "" early when the split has fewer than two parts. Otherwise it takes the substring after the first underscore, logs it under "nel" with the same "渠道：" prefix, and returns it.

I deliberately keep the `split("_")` test rather than switching to `indexOf('_')`. The two are not equivalent here. `split` drops trailing empty strings, so a name like "META-INF/mtchannel__" splits into a single part and yields "" today. An `indexOf` version would find the first underscore and return "_". Keeping `split` preserves that case exactly, and the substring offset `split[0].length() + 1` is the same expression as before. I write a comment on the early return noting that trailing-only underscores also produce one part, since that is easy to miss.

Inside the scanning loop, the `ZipEntry entry` temporary exists only to call `getName()` on the next line. I fold those two lines into one that reads the name from the cast element directly. The prefix check, the `break`, the surrounding try/catch/finally that closes the `ZipFile`, and the existing comments about only the first entry being used all stay as they are. Those comments remain accurate: `ret` still stays null when no entry matches, and the result is still "".

Some example inputs, under present and new lines. With an APK containing "META-INF/mtchannel_abc_1", the split gives ["META-INF/mtchannel", "abc", "1"], length 3. The substring starts at 18 + 1 = 19 and yields "abc_1", logged and returned, before and after. With no matching entry, `ret` is null: today the outer if is skipped and "" comes back, and with the change the parser's null guard returns "". With an entry named exactly "META-INF/mtchannel", the split has length 1, so both versions return "" without logging. For the properties side, if the asset holds gameId=42 and no `game` key, `loadConfig` returns "42" and `loadGameConfig` returns "" under both versions. If the asset is missing, both log once per call and return "".

A test should pin the parser on these cases: null, no underscore, a single trailing underscore, double trailing underscores, and a multi-underscore name. The expected results are "", "", "", "" and the text after the first underscore. That way a later "simplification" to `indexOf` would be caught. For the properties helper, a test with a fake asset stream should check both public readers against present, absent and missing-asset cases, confirming the "" default for each key independently.

Nothing outside this class needs to change. The new helpers are private, so no other code can come to depend on them, and the class header's claim that each method returns an empty string instead of failing holds for the helpers too. The one thing still to check by hand afterwards is that no caller relies on the exact number of log lines. I expect none does, and the count per call is unchanged anyway.

@@ -22,16 +22,7 @@
      * 读取配置文件
      */
     public static String loadConfig(Context context) {
-        // If the asset cannot be opened, the empty Properties makes the default "" the result.
-        Properties pro = new Properties();
-        try {
-            InputStream is = context.getAssets().open("h5game.properties");
-            pro.load(is);
-            is.close();
-        } catch (IOException e) {
-            Log.e("tag", "找不到配置文件");
-        }
-        return pro.getProperty("gameId", "");
+        return readGameProperty(context, "gameId");
     }
 
     /**
@@ -48,8 +39,7 @@
             zipfile = new ZipFile(sourceDir);//读取apk文件内容
             Enumeration<?> entries = zipfile.entries();
             while (entries.hasMoreElements()) {
-                ZipEntry entry = ((ZipEntry) entries.nextElement());
-                String entryName = entry.getName();
+                String entryName = ((ZipEntry) entries.nextElement()).getName();
                 // Only the first entry with this prefix is used; if there is none, ret stays null
                 // and the result is "".
                 if (entryName.startsWith("META-INF/mtchannel")) {
@@ -68,16 +58,25 @@
                 }
             }
         }
-        String channelName = "";
-        if (ret != null) {
-            String[] split = ret.split("_");
-            if (split != null && split.length >= 2) {
-                // Takes everything after the first underscore, so "META-INF/mtchannel_abc_1"
-                // yields "abc_1"; a name with no underscore splits into one part and gives "".
-                channelName = ret.substring(split[0].length() + 1);
-                Log.e("nel","渠道："+channelName);
-            }
+        return parseChannelName(ret);
+    }
+
+    /**
+     * 从渠道标记条目名中解析渠道号
+     */
+    private static String parseChannelName(String entryName) {
+        if (entryName == null) {
+            return "";
         }
+        String[] split = entryName.split("_");
+        if (split.length < 2) {
+            // A name with no underscore, or only trailing underscores, splits into one part.
+            return "";
+        }
+        // Takes everything after the first underscore, so "META-INF/mtchannel_abc_1"
+        // yields "abc_1".
+        String channelName = entryName.substring(split[0].length() + 1);
+        Log.e("nel","渠道："+channelName);
         return channelName;
     }
 
@@ -85,6 +84,15 @@
      * 读取配置文件
      */
     public static String loadGameConfig(Context context) {
+        // Same asset as loadConfig, but reads the "game" key instead of "gameId".
+        return readGameProperty(context, "game");
+    }
+
+    /**
+     * 读取 h5game.properties 中指定键的值
+     */
+    private static String readGameProperty(Context context, String key) {
+        // If the asset cannot be opened, the empty Properties makes the default "" the result.
         Properties pro = new Properties();
         try {
             InputStream is = context.getAssets().open("h5game.properties");
@@ -93,8 +101,7 @@
         } catch (IOException e) {
             Log.e("tag", "找不到配置文件");
         }
-        // Same asset as loadConfig, but reads the "game" key instead of "gameId".
-        return pro.getProperty("game", "");
+        return pro.getProperty(key, "");
     }
 
 }
